The brand alliance section is on screen with an empty brand row from the moment the page opens until brand data arrives, and it stays there if none ever does. It should stay hidden whenever it has no brands to show, including before the first data, so users never see an empty block.

The rule that an empty brand section is hidden exists only inside setData, as an if/else on the size of the incoming list. Nothing applies that rule when the view is set up: the set-up code finishes by attaching the adapter's click handler and leaves visibility alone. A freshly created view therefore keeps whatever visibility it was given, normally VISIBLE, although its shared list holds nothing yet. The details screen fills the section from a data object's brand group, which probably comes from a network response, so the gap lasts as long as the request does, and indefinitely if it fails.

I could call setVisibility(GONE) once at the end of set-up, or mark the view as gone in each layout that uses it. The first states the rule a second time in another form, and the second depends on every layout remembering it. I prefer one small private method, updateVisibility, that looks at the shared list and picks GONE or VISIBLE, called both at the end of set-up and from setData. In setData it has to run after clear and addAll, because it reads the field rather than the argument; at that point both have the same size.

With a new view and no setData call, the present code leaves the section VISIBLE with zero items; with the new lines it is GONE. Passing three brands gives VISIBLE before and after, and passing an empty list gives GONE before and after, so setData behaves as it does today. The redraw call still follows the visibility decision.

One side effect is that a visibility set in a layout file no longer survives construction, but setData already overrides it on its first call. The screen also sets the heading text through getTitle, which works on a hidden view too. A test should pin down that a new view is GONE, that three brands make it VISIBLE, and that a later empty list makes it GONE again.

@@ -65,11 +65,7 @@
     public void setData(List<DetailsBuyShopBean.DataBean.BrandGroupBean> brand) {
         this.brand.clear();
         this.brand.addAll(brand);
-        if (brand.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -91,7 +87,20 @@
                 }
             }
         });
+        // No brands have been set yet, so a new view starts out hidden.
+        updateVisibility();
+    }
 
+    /**
+     * Shows this view only while the shared brand list has items. Call it after every change to
+     * that list.
+     */
+    private void updateVisibility() {
+        if (brand.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
